The example always runs all three of its blocks in one go: the cached user manager, the uncached DAO service and the follow list. Someone who only wants to watch the follow list, or only the plain DAO, still gets User rows written and Redis keys touched by the other blocks, and has to edit the source to skip them. The example should accept block names on the command line and run only the named blocks. With no arguments it should behave exactly as it does today. A misspelt block name should fail at once with a clear message, not be silently ignored.

Today `main` ignores `args`. It makes the injector, takes the current time as `run`, builds the shared `name` and then runs straight through three blocks. The header comment and the inline comments already treat these as separate parts. Each block keeps its own state: the cached block builds `users` and `ann`, the DAO block builds `daoUsers` and `dan`, and the follow list builds `follows`. Across blocks they share only the injector, `run` and, for the first two, `name`. So a block's steps depend only on earlier steps in the same block, and skipping a whole block breaks nothing in the others.

I want the blocks to become selectable by name, and the cleanest way is to stop them being one long method. I give each block its own private method: `runCached(injector, run, name)`, `runDb(injector, run, name)` and `runList(injector, run)`. `main` keeps the shared set-up and calls each method behind a check. I considered wrapping each block in an `if` inside `main`. That would re-indent every statement and leave one oversized method. Splitting into methods keeps the statements at the same indentation, because class methods use the same two tabs as `main`'s body. It also lets each block's comments stay with the code they describe.

The names are three constants, "cached", "db" and "list". They are short, match the prefixes the blocks already print ("cached get", "db add", "list getCount"), and are easy to type. A small helper, `blocks(String[] args)`, turns the arguments into the list to run. With no arguments it returns all three, so a bare run prints exactly the lines it prints now, in the same order. Otherwise it checks every argument against the three names. It throws an `IllegalArgumentException` that names the bad argument and the valid choices.

I call that helper before `createInjector()`. Then a typo fails without building the injector and its Redis and database modules at all. Only a valid choice goes on to wiring. The injector is still built from all seven module constants whichever blocks are chosen, because `createInjector` does not change. The test classes get their injector, Redis service and user manager from these public methods, so those methods keep their signatures and behaviour.

Order is fixed by `main`, not by the arguments. The checks run cached, then db, then list, whatever order they are typed in, and a name given twice still runs its block once. I prefer that to running blocks in argument order. The blocks do not depend on one another, so order only affects how the output reads, and a fixed order keeps output from different runs comparable.

Some examples. With no arguments, `blocks` returns [cached, db, list] and the output is as before, ending with "list getCount: " and the count after the delete. With the single argument "list", only `runList` runs. The eight follow adds, counts, pages and the delete of 8 are printed, and no User row is added or deleted. With "list cached", the cached lines print first, then the list lines. With "lists", the run stops before any connection with: Unknown block "lists", expected one of [cached, db, list].

The `name` comment says the name-only find probe matches this run's three users and none from an earlier run. That stays true, because `name` is still built in `main` from `run` and passed unchanged into `runCached`. The DAO block's dan shares that name too, but is added after the find, as before. The comment in the DAO block, that none of its steps touch Redis, now sits at the top of `runDb` and is still accurate.

The file's header comment needs mending. It describes three blocks that always follow one another and says each step reads state left by the steps before it. I add that arguments pick the blocks and that no arguments runs all three. I also narrow the dependency sentence to steps in the same block, since a skipped block no longer sets anything up for a later one. Selection needs `List` and `Arrays` from `java.util`, so those two imports come in as well.

A test could pin down the argument handling without Redis or a database, if `blocks` were reachable. The most valuable cases are empty arguments giving all three names in order, a single valid name giving just that name, and an unknown name throwing. As written the helper is private, so these are probably best checked by running `main` with a bad argument and expecting the exception before any connection is made. Coverage of the blocks themselves is unchanged, because the existing tests call `createInjector`, `userDataMgr` and the services directly and never go through `main`.

@@ -1,10 +1,14 @@
 /*
  * Runs each part of the library once against live Redis and DB, printing every result. One
  * injector is made first, and every service comes from it or from its DaoFactory. Three blocks
- * follow: the cached user manager, the uncached DAO service, then the follow list. Each step reads
- * ids or list state left by the steps before it.
+ * follow: the cached user manager, the uncached DAO service, then the follow list. The arguments
+ * "cached", "db" and "list" pick which blocks run, and no arguments runs all three. Each step reads
+ * ids or list state left by the steps before it in the same block.
  */
 package com.my.comservice.example;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -27,6 +31,15 @@
 {
 	/** Cache time of a user, in seconds. */
 	private static final int USER_CACHE_TIME = 600;
+
+	/** Argument that picks the cached user manager block. */
+	private static final String BLOCK_CACHED = "cached";
+
+	/** Argument that picks the uncached DAO service block. */
+	private static final String BLOCK_DB = "db";
+
+	/** Argument that picks the follow list block. */
+	private static final String BLOCK_LIST = "list";
 
 	/**
 	 * An injector from all seven module constants.
@@ -62,15 +75,58 @@
 				injector.getInstance(DaoFactory.class).getDao(User.class), User.class);
 	}
 
+	/**
+	 * The blocks that args pick, all three in file order when args is empty. A name that is not a
+	 * block throws before any connection is made.
+	 */
+	private static List<String> blocks(String[] args)
+	{
+		List<String> all = Arrays.asList(BLOCK_CACHED, BLOCK_DB, BLOCK_LIST);
+		if (args.length == 0)
+		{
+			return all;
+		}
+		List<String> picked = Arrays.asList(args);
+		for (String arg : picked)
+		{
+			if (!all.contains(arg))
+			{
+				throw new IllegalArgumentException("Unknown block \"" + arg + "\", expected one of " + all);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Runs the blocks that args name, "cached", "db" or "list", always in that order, or all three
+	 * when args is empty.
+	 */
 	public static void main(String[] args)
 	{
+		List<String> blocks = blocks(args);
 		Injector injector = createInjector();
 		// Names, accounts and the follow list's owner are new each run.
 		long run = System.currentTimeMillis();
 		// Every user of this run shares this name, so the name-only find probe matches this run's
 		// three users and none from an earlier run.
 		String name = "example_" + run;
+		if (blocks.contains(BLOCK_CACHED))
+		{
+			runCached(injector, run, name);
+		}
+		if (blocks.contains(BLOCK_DB))
+		{
+			runDb(injector, run, name);
+		}
+		if (blocks.contains(BLOCK_LIST))
+		{
+			runList(injector, run);
+		}
+	}
 
+	/** The cached user manager: add, get, getByIndex, update, find and delete through Redis. */
+	private static void runCached(Injector injector, long run, String name)
+	{
 		BaseEntityDataMgr<User> users = userDataMgr(injector);
 		User ann = users.add(new User(name, "ann_" + run, UserGender.FEMALE));
 		print("cached add", ann);
@@ -88,7 +144,11 @@
 		print("cached find page 0 of 2", users.find(new User(name, null, null), 0, 2));
 		print("cached delete", users.delete(ann.getId()));
 		print("cached get", users.get(ann.getId()));
+	}
 
+	/** The uncached DAO service: add, get, update, find and delete on the database alone. */
+	private static void runDb(Injector injector, long run, String name)
+	{
 		// This service goes straight to the DAO, so none of the steps in this block touch Redis.
 		UserDaoService daoUsers = new UserDaoService(injector.getInstance(DaoFactory.class).getDao(User.class));
 		User dan = daoUsers.add(new User(name, "dan_" + run, UserGender.MALE));
@@ -98,7 +158,11 @@
 		print("db update", daoUsers.update(dan));
 		print("db find", daoUsers.find(new User(null, dan.getAccount(), null), null, null));
 		print("db delete", daoUsers.delete(dan.getId()));
+	}
 
+	/** The follow list owned by run: adds, counts, cursor pages, full reads and a delete. */
+	private static void runList(Injector injector, long run)
+	{
 		FollowListService follows = injector.getInstance(FollowListService.class);
 		for (long target = 1; target <= 8; target++)
 		{
